insertTask checks whether a row with the task's id exists and then inserts or resets it in separate steps. Nothing makes that check-and-write atomic, and taskId has no unique constraint. Two calls for the same task at nearly the same moment can both see no row and both insert one. That duplicate is then reset, returned by getUnOpendTasks and downloaded twice.

Also, if a reset throws, for example on an empty cdn list, the query cursor is never closed.

The check and its write should act as one step. The cursor should always be closed.

Today insertTask serializes the cdn list and opens the writable database. It then queries `tasks` for rows whose taskId matches. If a row is found, it reads the first row's status and either runs an UPDATE (FAILED, COMPLETED or PAUSE) or reports IN_PROGRESS_TASK. If no row is found, it runs an INSERT. The query and the write are separate statements with no transaction around them. The table declares taskId as plain TEXT, with no uniqueness, so the database itself does nothing to stop a second row for the same id.

The race is easy to picture. Two threads call insertTask for taskId "t1" while no row exists. Both queries return an empty cursor, both skip the existing-row branch, and both execute the INSERT. The table then holds two "t1" rows and both callers get FIRST_TASK. Every later statement keyed on taskId now touches both rows. updateTask writes progress into both, deleteTaskById reports 2, and getUnOpendTasks builds two ResourceDownloadTask objects for the same work, so the download is probably started twice. With the check and the write in one transaction, the second call waits until the first commits. It then finds the new row and lands in the status branch. Unless the task was inserted with status FAILED, COMPLETED or PAUSE, the second call gets IN_PROGRESS_TASK and leaves the row alone. Only one row is left, which is what the code plainly intends.

I considered a unique index on taskId with an INSERT OR IGNORE. That changes the stored schema and needs a version bump and an onUpgrade step. Creating the index would also fail on any database that already holds duplicates, so it is not a safe change for saved data. Making insertTask synchronized is simpler but only protects calls through one helper instance. The downloader builds its own helper from a context, and other instances may probably exist. A database transaction serializes at the connection and file level instead. On Android, beginTransaction starts an exclusive transaction, so a competing writer blocks until endTransaction.

To wrap the logic without reindenting the whole method, I keep the serialization step and the early CDN_TO_JSON_ERRO return in insertTask. That step needs no database, and the method comment promises that no row is read or written when it fails. After opening the database, insertTask begins a transaction and calls a private helper that holds the existing query-and-write body. It marks the transaction successful only if the helper returns normally, and ends it in a finally block. Any exception therefore rolls back whatever the helper wrote, and the exception still reaches the caller as it does now.

The cursor is the second weakness. In the reset branches, `task.getCdnUrls().get(0)` runs while the cursor is still open. The close only happens on the two normal exits, so an empty cdn list throws IndexOutOfBoundsException and leaks the cursor. I now read the existence flag and the status inside a try with a finally that closes the cursor, before any write happens. The two scattered `if (cursor != null) cursor.close()` blocks then go away. The branches below work on the captured status string and no longer touch the cursor at all.

Callers see no difference on the normal paths. Each branch sets the same codes and messages and runs the same SQL with the same arguments. The insert still sets isFirst to 0 first, and the method still returns the same TaskResponse object. The existing comments about which row is looked at, what a reset keeps and why get(0) needs an entry all stay true. The definite-assignment rules hold, because the existence flag is assigned as the first statement of the try block.

Edge cases: a row whose status column is null yields a null status string and falls into the IN_PROGRESS_TASK branch, as before. An empty cdn list on a resettable row still throws, but the cursor is closed and the transaction ends without being marked successful. Nothing was written before the throw, so the row stays as it was. A nested call inside an outer transaction would simply join it, but nothing in the program does that today.

A test should start two threads that call insertTask for a new taskId at the same moment. It should assert that exactly one row exists afterwards and that the two responses are FIRST_TASK and IN_PROGRESS_TASK, with IN_PROGRESS_TASK assuming the task was inserted with a status outside FAILED, COMPLETED and PAUSE. A second test should call insertTask on a FAILED row with an empty cdn list, expect the exception, and check that the row still reads FAILED with its old counters.

@@ -91,7 +91,19 @@
             return response;
         }
         SQLiteDatabase db = getWritableDatabase();
-
+        // The existence check and the insert or reset run in one transaction, so two calls for the
+        // same taskId cannot both see no row and both insert one; an exception rolls back.
+        db.beginTransaction();
+        try {
+            TaskResponse result = insertOrResetTask(db, task, cdnUrlsJson, response);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private TaskResponse insertOrResetTask(SQLiteDatabase db, ResourceDownloadTask task, String cdnUrlsJson, TaskResponse response) {
         // 检查任务是否已经存在
         Cursor cursor = db.query("tasks",
                 new String[]{"taskId", "status"},
@@ -105,9 +117,19 @@
         // reset to UNOPENED with zero counters and the new cdn list, with its first entry as
         // loadCdn. nextRetryTime becomes 0, so they are picked up at once. resourcePath, outputDir
         // and isFirst keep their stored values.
-        if (cursor.moveToFirst()) {
+        // The cursor is read and closed before any write, so an exception below cannot leak it.
+        boolean exists;
+        String status = null;
+        try {
+            exists = cursor.moveToFirst();
+            if (exists) {
+                status = cursor.getString(cursor.getColumnIndex("status"));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
             //如果状态是FAILED、COMPLETED或PAUSE, 则重置任务
-            String status = cursor.getString(cursor.getColumnIndex("status"));
             if ("FAILED".equals(status)) {
                 response.setCode(TaskResponse.FAILED_TASK);
                 response.setMsg("Task failed, reDownload the task");
@@ -134,9 +156,6 @@
                 response.setCode(TaskResponse.IN_PROGRESS_TASK);
                 response.setMsg("Task is in progress,create Task error");
             }
-            if (cursor != null) {
-                cursor.close();
-            }
             return response;
         }
         // 任务不存在，执行插入操作
@@ -148,9 +167,6 @@
                         task.getStatus(), task.getRetryCount(), task.getNextRetryTime(), task.getLoadCdn(),
                         task.getCdnCount(), task.getIsFirst()});
 
-        if (cursor != null) {
-            cursor.close();
-        }
         response.setCode(TaskResponse.FIRST_TASK);
         response.setMsg("FirstTask created success ");
         return response;
